The image saver mixes two storage routes in one long method, with a shared `uri` variable and a single catch block serving both. Because of that the two routes have drifted apart in how they handle a failed write. On API 29 and above, a PNG that cannot be written is reported and its MediaStore entry is removed. Below 29, the result of `compress` is ignored, so a broken file is still registered and handed back as a valid Uri.

Each route should read on its own and write the PNG in the same way. A failed write should return null on every API level and leave no half-saved image behind.

Today `saveImage` builds the display name and the common `ContentValues`, then branches on `Build.VERSION.SDK_INT`. The Q branch inserts a MediaStore row with `RELATIVE_PATH` and opens an output stream on it. It throws an `IOException` when the stream is null or `bitmap.compress` returns false, and it returns the Uri. The legacy branch writes to a `File` under `AppUtils.Pictures` or `AppUtils.FOLDER_NAME`, registers the path through `MediaColumns.DATA`, and falls back to `Uri.fromFile` when the insert gives null. Both branches share one `Uri uri = null` declared before the `try`, and one catch that deletes that Uri if it is set.

That shared catch exists only for the Q branch. On the legacy path `uri` is assigned by the final insert, and nothing after that insert can fail, so the delete in the catch never does anything useful there. The real weakness is the write itself. The Q branch checks the return value of `compress`, but the legacy branch calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. The same operation is written twice with different failure rules, which is the duplication I want gone.

I plan to pull the "stream must exist and compress must succeed" rule into one private static helper. It throws `IOException("Could not write " + target)`, which keeps the message the Q branch produces today. Each route then becomes its own private method. One writes through MediaStore and undoes its inserted row when writing fails. The other writes to a file and deletes that file when writing fails, then registers it exactly as before. `saveImage` keeps the null-bitmap guard, the name, the shared values and the single `try` whose catch prints the stack trace and returns null, so its outward contract stays the same. I also import `java.io.IOException` instead of spelling out the qualified name in the throw.

I considered only adding a compress check to the legacy branch and leaving the method as it is. That would copy the Q branch's condition a second time and keep the misleading shared `uri`. Splitting the routes lets each cleanup sit next to the resource it belongs to. I also considered passing the target folder into the file helper. The types of `AppUtils.Pictures` and `AppUtils.FOLDER_NAME` are probably mixed or at least not something I want to commit a parameter type to, so the helper takes the `temporary` flag and the name and builds the `File` the same way the current line does.

Cleanup has to catch both `IOException` and `RuntimeException`, because `compress` on a recycled bitmap or `openOutputStream` under a permission problem can throw unchecked exceptions. The helpers rethrow after cleanup, so the outer catch still prints and returns null as it does now. The MediaStore delete stays wrapped in its own try with the exception ignored, as it is today. If the MediaStore insert returns null on Q, the helper returns null directly, the same as the present early return. On the legacy path, an exception from the final insert still reaches the outer catch and yields null with the written file left in place, just as now.

Here is a pre-Q device where `compress` returns false. Today the file `GirlsWedding_<millis>.png` stays on disk, gets a `DATA` row, and `saveImage` returns its content Uri although the image is unusable. Afterwards the helper throws "Could not write" followed by the file path, the file is deleted, and `saveImage` returns null.

Next, a recycled bitmap on the same device. Today `compress` throws `IllegalStateException`, the outer catch returns null, and a zero-length file is left behind. Afterwards the result is still null, but the empty file is removed. On Q and above, both cases behave exactly as before.

This is the one difference a caller can see. `AccessoriesActivity`, `CategoryActivity` and `PhotoSuit` may now receive null in a case where they used to get a Uri to a broken file. Null is already a documented result for a failed save, so they probably handle it already, but that is worth confirming. I extend the method's doc comment to say that a failed write removes the half-saved entry or file, so the comment stays true.

A test should cover the legacy path with a bitmap whose `compress` fails. It should assert a null result and that no file remains in the target folder. It should also assert, on Q, that a failed stream removes the inserted row. A successful save on each path should still return a non-null Uri whose display name starts with `GirlsWedding_` and ends in `.png`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,50 +32,66 @@
      * From API 29 the image goes into MediaStore under Pictures/GirlsWedding Dress. Below 29 it is
      * written to the app folder and registered in MediaStore by its path: temporary images (the
      * picked copy, PhotoSuit's result) to AppUtils.Pictures, which leaving AccessoriesActivity
-     * deletes, the others to AppUtils.FOLDER_NAME. Returns null for a null bitmap or a failed save.
+     * deletes, the others to AppUtils.FOLDER_NAME. Returns null for a null bitmap or a failed save;
+     * a failed write removes the half-saved MediaStore entry or file on every API level.
      */
     public Uri saveImage(Bitmap bitmap, boolean temporary) {
         if (bitmap == null) {
             return null;
         }
         String name = "GirlsWedding_" + System.currentTimeMillis() + ".png";
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + "GirlsWedding Dress");
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return null;
-                }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new java.io.IOException("Could not write " + uri);
-                    }
-                }
-                return uri;
+                return saveToMediaStore(bitmap, values);
             }
-            File file = new File(temporary ? AppUtils.Pictures : AppUtils.FOLDER_NAME, name);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return uri != null ? uri : Uri.fromFile(file);
+            return saveToFolder(bitmap, values, name, temporary);
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri != null) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
     }
+
+    private Uri saveToMediaStore(Bitmap bitmap, ContentValues values) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "GirlsWedding Dress");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            writePng(bitmap, out, uri);
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return uri;
+    }
+
+    private Uri saveToFolder(Bitmap bitmap, ContentValues values, String name, boolean temporary)
+            throws IOException {
+        File file = new File(temporary ? AppUtils.Pictures : AppUtils.FOLDER_NAME, name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(bitmap, out, file);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out, Object target) throws IOException {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not write " + target);
+        }
+    }
 }
